When a pull-to-refresh fails, the list throws away every goods item already on screen and shows the full-page error view. One failed refresh, for example on a flaky connection, wipes out what the user was browsing. A failed pull-down should leave the loaded goods in place.

In the error branch of handleMessage (message 20483), INIT and REFRESH share one path. For a REFRESH, that path sets flags to 0 and closes the header with refreshComplete. It then clears goodsList, pushes the empty list to the adapter and calls statusView.setDataStatus(DataStatusType.ERROR, respInfo). For INIT that is right, because nothing has been shown yet. For a pull-down it is wrong. The user already has valid pages on screen, and a failed attempt to get newer data should not remove them.

I still close the refresh header in every case. When goodsList is not empty, I now set the status view to NORMAL and leave the branch without touching the list, the adapter or flags. When goodsList is empty, the old path still runs: flags is reset, the list is cleared and the error view with respInfo appears, so the reload button remains the way out. INIT is not changed. I also considered routing the failure through the load-more footer's error state. I rejected it because retrying from the footer fires a MORE request, and that is not what the user asked for.

Leaving flags alone is the important detail. flags counts the pages held, and a MORE asks for page flags + 1. If I kept the items but still reset flags to 0, the next scroll to the end would request page 1 again and append duplicates. So the reset now happens only when the list is actually emptied. The success branch and the MORE error case stay as they are.

Example: two full pages are loaded, so goodsList holds 20 items and flags is 2, and then a pull-down fails. Today the list becomes empty, flags becomes 0 and the error view covers the screen. After the fix the 20 items stay visible, the header closes, flags stays 2, and the next scroll to the end asks for page 3. If the list was empty when the refresh failed, both versions show the error view with flags at 0. A test should pin down both cases: the item count and the page requested by the next MORE after a failed refresh over a non-empty list, and the error state after a failed refresh over an empty one.

@@ -153,13 +153,19 @@
 			case REFRESH:
 				// 如果是刷新操作 , 设置刷新状态
 				if (respInfo.reqDataType == DataReqType.REFRESH) {
+					refreshLayout.refreshComplete();
+					// A failed pull-down keeps the goods already on screen; flags still counts
+					// their pages, so the next MORE continues after them instead of repeating page 1.
+					if (CollectionUtils.isNotEmpty(goodsList)) {
+						statusView.setDataStatus(DataStatusType.NORMAL);
+						break;
+					}
 					flags = 0;
-					refreshLayout.refreshComplete();
 				}
 				goodsList.clear();
 				adapter.setList(goodsList);
-				// The respInfo is handed to the status view along with the error state, and the
-				// list is emptied so stale items aren't shown under it.
+				// With nothing loaded yet, the respInfo is handed to the status view along with the
+				// error state, and the list is emptied so stale items aren't shown under it.
 				statusView.setDataStatus(DataStatusType.ERROR, respInfo);
 				break;
 			}
